The profile screen's pickers ignore what the form already shows. The birthday dialog always opens on today's date rather than the stored birthday. The country list always starts at the top, with no sign of which country is selected, so the user has to scroll through every country to find theirs. The gender popup does not show which option is current.

Each picker should open on the profile's current value:
- the date dialog on the displayed birthday,
- the country list scrolled to the current country, with that country marked,
- the gender popup with the current option already checked.

Today each picker behaves as if the form were empty. The birthday dialog in onClick is built from calendar, a field made with Calendar.getInstance(). Only DatePickerListener writes to it, when the user confirms a date. The birthdayText filled from the session user never reaches calendar, so someone born on 05-03-2000 sees today's date when the dialog opens. They then have to wind back more than two decades.

The location popup has the same gap. onPopupShow builds a fresh LocationAdapter over locationList every time, and nothing in it knows which country locationText holds. Every row is drawn the same way and the list starts at its first entry.

The gender popup is worse in one respect. onPopupShow ignores the "PopupGender" tag entirely, so the radio group shows whatever state it was last left in. On first open that is nothing, even when genderText already says "Male".

For the birthday, I want the date dialog to start from the text the user can see. updateBirthdayText already fixes the format: it writes calendar through SimpleDateFormat "dd-MM-yyyy" with Locale.getDefault(). The natural inverse is to parse birthdayText with the same pattern and locale just before the dialog is built, and copy year, month and day into calendar.

I copy those three fields rather than replacing calendar's time wholesale. That mirrors what DatePickerListener does and leaves the other fields as they were. calendar is final and shared with the listener and updateBirthdayText, so mutating it in place keeps that sharing intact.

I set the formatter non-lenient so an impossible date such as 31-02-2000 is rejected instead of rolling into March. On any ParseException, or when the text is empty, calendar stays as it is. In that case the dialog behaves exactly as now: it opens on today, or on the last picked date.

There is one thing to keep in mind. The stored birthday from the session may come from the server in some other shape. If it does, parsing probably fails and we simply fall back, which is no worse than today.

Worked examples for the birthday:
- "05-03-2000": the dialog used to open on today's date; now it opens on 5 March 2000.
- "2000/03/05": parsing fails, and the dialog opens on today as before.
- "05-03-2010": this lies past the end-of-2007 maximum that onClick sets on the DatePicker. The picker should clamp to that maximum on its own, so I leave that to it.

For the countries, I want the adapter to know the selected row. I considered sorting the current country to the top of the list, but that would reorder locationList. The adapter shares that list object, and row clicks index into it. Marking the row in place keeps positions stable.

So LocationAdapter gets a package-visible selectedPosition, defaulting to RecyclerView.NO_POSITION. onPopupShow sets it from a lookup that compares locationText, trimmed and case-insensitively, against each trimmed entry. After setAdapter, it scrolls to that position when there is one. When nothing matches, no row is marked and no scroll is requested, which leaves the list behaving as it does today.

Example: locationText "france " against a list holding "France" at index i marks row i in bold and scrolls it into view. An empty locationText marks nothing.

Because holders are recycled, onBindViewHolder must set the style on every bind, not only for the selected row. Otherwise a bold holder reused further down would keep its bold text.

I also avoid setTypeface(null, ...). That would discard any font single_item_layout gives the label. Instead, each LocationViewHolder remembers the label's typeface at creation and binds with that base. This uses Typeface.BOLD for the current row and Typeface.NORMAL for the rest. That needs an import of android.graphics.Typeface, next to the existing android.graphics imports.

The gender popup needs care. onPopupViewCreated installs a RadioChangeListener whose purpose is that any selection dismisses the popup. If I simply called check() on show, the popup would close the moment it opened.

So, when the "PopupGender" tag shows, I first detach the listener. Then I clear the group and check the child RadioButton whose label matches genderText, trimmed and case-insensitive. Finally I attach a new RadioChangeListener(this), built exactly as onPopupViewCreated builds it. clearCheck would also fire the listener with -1, which is another reason to detach first.

The prompt "Select Gender" matches no button, so the group stays cleared. If the user then taps outside, onPopupDismiss sees -1 and leaves the text alone, as today.

One visible difference follows from pre-checking. If the stored gender is "male" and the button reads "Male", that button is now checked on open. An outside-tap dismissal then writes the button's own label into genderText, which normalises the case that submit sends. I consider that acceptable, since the value still names the same option.

A related edge case: re-tapping the already-checked option fires no change, so the popup does not dismiss. That is the same as today after a first pick.

Both popup branches rely on onPopupViewCreated having run before onPopupShow. The existing comment already requires that for locationRecycler, and it is probably true for the gender layout as well. I extend the onPopupShow comment to name genderRadioGroup too.

I also rewrite the calendar field comment. It currently says the dialog opens on the date calendar holds, "which is today unless it has been changed", and that is no longer the whole story once the displayed birthday is loaded first. The comment above the DatePickerDialog construction in onClick gets the same correction.

A test should pin down several things:
- Parsing "05-03-2000" moves calendar to year 2000, month index 2, day 5.
- "31-02-2000" and an empty text leave calendar untouched.
- The country lookup is case- and space-insensitive and returns NO_POSITION for an unknown name.
- A bound row is bold only at selectedPosition and returns to normal when recycled.
- Opening the gender popup with genderText "Male" checks that button without dismissing the popup.
- Opening it with "Select Gender" leaves the group cleared.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -142,9 +143,11 @@
 
 
     /**
-     * Shared with the date dialog and updateBirthdayText. The dialog opens on the date it holds,
-     * which is today unless it has been changed, and updateBirthdayText formats whatever date it
-     * holds at that moment.
+     * Shared with the date dialog and updateBirthdayText. Before the dialog opens,
+     * loadBirthdayIntoCalendar copies the displayed birthday into it when that text parses, so the
+     * dialog starts on the current birthday and otherwise on the date it already holds (today
+     * unless it has been changed). updateBirthdayText formats whatever date it holds at that
+     * moment.
      */
     final java.util.Calendar calendar = java.util.Calendar.getInstance();
     /**
@@ -796,6 +799,11 @@
         private LayoutInflater inflater;
         ArrayList<String> locList;
         Context context;
+        /**
+         * Row of the country currently shown in locationText, drawn in bold. NO_POSITION marks
+         * no row.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         LocationAdapter(Context context, ArrayList<String> locListIn)
         {
@@ -814,8 +822,10 @@
         @Override
         public void onBindViewHolder(LocationViewHolder holder, int position)
         {
-            // Each row shows the country name at its position.
+            // Each row shows the country name at its position. The current country is bold; every
+            // other row is reset to its normal style because holders are recycled.
             holder.label.setText(locList.get(position));
+            holder.label.setTypeface(holder.defaultTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -827,12 +837,15 @@
         class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             TextView label;
+            // The label's typeface from the layout, used as the base for the bold and normal rows.
+            Typeface defaultTypeface;
 
 
             LocationViewHolder(View itemView)
             {
                 super(itemView);
                 label = (TextView) itemView.findViewById(R.id.Tv_text);
+                defaultTypeface = label.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
@@ -874,8 +887,10 @@
         }
     }
     /**
-     * A new adapter is built over locationList every time the location popup shows.
-     * locationRecycler must already be set by onPopupViewCreated.
+     * A new adapter is built over locationList every time the location popup shows; the row of
+     * the country in locationText is drawn bold and scrolled into view. The gender popup opens
+     * with the button matching genderText checked. locationRecycler and genderRadioGroup must
+     * already be set by onPopupViewCreated.
      */
     @Override
     public void onPopupShow(String tag)
@@ -883,8 +898,58 @@
         if(tag.equalsIgnoreCase("PopupLocation"))
         {
             LocationAdapter adapter = new LocationAdapter(activity, locationList);
+            int currentPosition = findCurrentCountryPosition();
+            adapter.selectedPosition = currentPosition;
             locationRecycler.setAdapter(adapter);
-        }
+            if (currentPosition != RecyclerView.NO_POSITION)
+            {
+                locationRecycler.scrollToPosition(currentPosition);
+            }
+        }
+        else if(tag.equalsIgnoreCase("PopupGender"))
+        {
+            checkCurrentGender();
+        }
+    }
+
+    /**
+     * Position in locationList of the country shown in locationText, ignoring case and
+     * surrounding spaces, or RecyclerView.NO_POSITION when the text names no listed country.
+     */
+    private int findCurrentCountryPosition()
+    {
+        String current = locationText.getText().toString().trim();
+        for (int i = 0; i < locationList.size(); i++)
+        {
+            if (locationList.get(i).trim().equalsIgnoreCase(current))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the radio button whose label matches genderText, ignoring case and surrounding
+     * spaces, or leaves the group cleared when none matches (for example the "Select Gender"
+     * prompt). The change listener is detached meanwhile, because any selection through it
+     * dismisses the popup that is just opening.
+     */
+    private void checkCurrentGender()
+    {
+        String current = genderText.getText().toString().trim();
+        genderRadioGroup.setOnCheckedChangeListener(null);
+        genderRadioGroup.clearCheck();
+        for (int i = 0; i < genderRadioGroup.getChildCount(); i++)
+        {
+            View child = genderRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().trim().equalsIgnoreCase(current))
+            {
+                genderRadioGroup.check(child.getId());
+                break;
+            }
+        }
+        genderRadioGroup.setOnCheckedChangeListener(new RadioChangeListener(this));
     }
 
     /**
@@ -931,8 +996,10 @@
         }
         else if (view == birthdayText)
         {
-            // The dialog opens on the date held in calendar and reports the chosen date through
+            // The displayed birthday is loaded into calendar first when it parses. The dialog
+            // opens on the date held in calendar and reports the chosen date through
             // birthdayListener.
+            loadBirthdayIntoCalendar();
             android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(
                     this.activity,
                     birthdayListener,
@@ -1003,6 +1070,36 @@
     }
 
     /**
+     * Reads birthdayText in the same dd-MM-yyyy pattern that updateBirthdayText writes and copies
+     * the year, month and day into calendar, so the date dialog opens on the shown birthday. Empty
+     * text, text that does not parse, and impossible dates such as 31-02-2000 leave calendar as
+     * it was.
+     */
+    final void loadBirthdayIntoCalendar()
+    {
+        String shown = birthdayText.getText().toString().trim();
+        if (shown.isEmpty())
+        {
+            return;
+        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault());
+        sdf.setLenient(false);
+        try
+        {
+            java.util.Date parsed = sdf.parse(shown);
+            java.util.Calendar shownDate = java.util.Calendar.getInstance();
+            shownDate.setTime(parsed);
+            calendar.set(java.util.Calendar.YEAR, shownDate.get(java.util.Calendar.YEAR));
+            calendar.set(java.util.Calendar.MONTH, shownDate.get(java.util.Calendar.MONTH));
+            calendar.set(java.util.Calendar.DAY_OF_MONTH, shownDate.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        catch (java.text.ParseException e)
+        {
+            Log.e("BIRTHDAY_PARSE", "" + shown);
+        }
+    }
+
+    /**
      * Checks the camera permission again through PackageManager. The three option labels and this
      * fragment go to ImagePickerClickListener. A denial and any exception both show the same
      * toast.
